The PDF/OFD viewer screen repeats itself in two spots. Setting up the screen looks up the same optional views again and again just to check them for null. Opening the document re-reads and re-lowercases the temp file path for every format, with the container setup for PDF and OFD written out twice inside one long branch. That makes it awkward to see what each format really needs, or to adjust one safely. Please simplify both so each step is stated once, with no difference in what users see, which files open, or how failures are handled.

Two parts of this screen say the same thing several times. During setup, the optional views are each fetched with findViewById once for the null check and then again for every call made on them: twice for ll_top_bar and water, three times for otherBtn. During opening, doOpenPDF asks fileObj for the temp file path in each extension test and again in each branch, and both branches create a SplitePdf and append a core to it. Nothing here is broken, but the intent is buried under the repetition.

The opening code is the part where this matters more. The method decides the format, builds the container, does the OFD-specific font and index work, and reports success, all inside one try block. The PDF case is three statements, while the OFD case has a required sequence: append the core, call setPath, then write the start index and the count back. A reader who wants to change one of them has to separate it from the format decision first.

I want doOpenPDF to keep only the decision and the success or failure result, and to move each format's loading into its own private method that returns a filled SplitePdf. The path is read once into a local and its lower-cased form into another. The comparison uses the lower-cased value, but the loaders must receive the path as it was given, because a file system may be case sensitive. Mixing up those two locals is the easiest mistake to make here.

Take a temp file at /data/tmp/Report.PDF. Today the lower-cased path ends with .pdf, so a MuPDFCore is built from /data/tmp/Report.PDF, appended to a new SplitePdf, and the method returns true if nothing throws. Afterwards lowerPath is /data/tmp/report.pdf, the same branch is chosen, and loadPdfDocument receives /data/tmp/Report.PDF with its capitals intact. For /data/tmp/notes.txt neither test matches in either form, splitePdf stays null, and the result is false.

For an OFD file, suppose setPath returns the pair 0 and 5. The present lines copy the 5 into count, call setIndex with 0 and then setCount with 5. The new method makes the same two calls in the same order straight from the array, since the extra local adds nothing. I also keep the append ahead of setPath. It might work the other way round, but I cannot tell from this code whether appendOfd cares, and a tidy-up is no place to find out.

Failure handling stays in one place. Both loaders declare throws Exception and catch nothing, so whatever the libraries throw still reaches the existing catch, which prints the stack trace and returns false. A null path still fails inside that try as well, because the read of getTempFile is there too. One internal detail does shift: if setPath throws, the splitePdf field is no longer left pointing at a half-loaded OFD container, since the assignment happens only once the loader returns. The result is false either way, so probably nothing depends on the earlier assignment.

For the views, a small helper that looks one up and hides it if it exists covers ll_top_bar and water, which share exactly that shape. The otherBtn block is different: it makes the button visible and attaches a listener. There a local variable is enough, and stretching the helper to cover it would only make it vaguer. The explanation of why findViewById can return null moves to the helper, where it applies to both callers.

I am deliberately leaving actionBar and slideBar out of that helper. They are hidden without a null check today, so a layout lacking either one fails at once. Sending them through the tolerant path would look neater, but it would quietly turn a required view into an optional one, and that is a change of behaviour rather than a simplification. The position of the water call after initPdf also stays as it is.

I considered a single generic loader parameterised by format, or a small interface with one implementation per type. With two formats whose cores share no visible common type here, that would add more structure than it removes. Two plain methods beside the branch are easier to follow, and another format would mean one more condition and one more method. CallActivity refers to this screen only through its class when setting up an intent, and all the new methods are private, so it needs no adjustment.

A test should pin down the format choice and the result: an upper-case .PDF and a lower-case .ofd both load from the unmodified path, an unknown extension gives false, and an exception from either core gives false instead of escaping. For OFD it should also check that the first element of the pair reaches setIndex and the second reaches setCount, since swapping them would compile without complaint. On the view side, a layout without ll_top_bar, water or otherBtn should still get through those steps without an exception.

@@ -34,10 +34,7 @@
 
         findViewById(R.id.actionBar).setVisibility(View.GONE);
         findViewById(R.id.slideBar).setVisibility(View.GONE);
-        // findViewById returns null when the id is absent from the inflated layout, so this bar is
-        // hidden only when present.
-        if (findViewById(R.id.ll_top_bar) != null)
-            findViewById(R.id.ll_top_bar).setVisibility(View.GONE);
+        hideIfPresent(R.id.ll_top_bar);
 
         //不需要侧边栏
         if (Constant.getValue("ZFB_VIEW_DZ", 0) == 1) {
@@ -46,9 +43,10 @@
         }
 
         magnifiterViewGroup.initView(fileObj.getMode());
-        if (findViewById(R.id.otherBtn) != null) {
-            findViewById(R.id.otherBtn).setVisibility(View.VISIBLE);
-            findViewById(R.id.otherBtn).setOnClickListener(new View.OnClickListener() {
+        View otherBtn = findViewById(R.id.otherBtn);
+        if (otherBtn != null) {
+            otherBtn.setVisibility(View.VISIBLE);
+            otherBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -63,9 +61,7 @@
         // The document opens asynchronously, so prepare returns before any page is available.
         initPdf();
 
-        if (findViewById(R.id.water) != null) {
-            findViewById(R.id.water).setVisibility(View.GONE);
-        }
+        hideIfPresent(R.id.water);
     }
 
     @Override
@@ -88,6 +84,15 @@
     protected void onBack() {
         super.onBack();
         getActivity().finish();
+    }
+
+    // findViewById returns null when the id is absent from the inflated layout, so the view is
+    // hidden only when present.
+    private void hideIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void initPdf() {
@@ -141,22 +146,13 @@
      */
     private boolean doOpenPDF() {
         try {
-            // The extension is compared in lower case, so "Report.PDF" takes this branch too.
-            if (fileObj.getTempFile().toLowerCase().endsWith(".pdf")) {
-                MuPDFCore core = new MuPDFCore(this, fileObj.getTempFile());
-                splitePdf = new SplitePdf();
-                splitePdf.appendPdf(core, "", "");
-            } else if (fileObj.getTempFile().toLowerCase().endsWith(".ofd")) {
-                OFDCore core = new OFDCore();
-                splitePdf = new SplitePdf();
-                splitePdf.appendOfd(core, "", "");
-                File mFonts = new File(cn.com.quarelor.word.util.FileUtil.getBasePath(), "fonts");
-                // setPath returns a pair: element 0 is the start index and element 1 is the page
-                // count, both written back onto the core.
-                int[] startAndCount = core.setPath(fileObj.getTempFile(), getAssets(), mFonts.getAbsolutePath());
-                int count = startAndCount[1];
-                core.setIndex(startAndCount[0]);
-                core.setCount(count);
+            String path = fileObj.getTempFile();
+            // The extension is compared in lower case, so "Report.PDF" counts as a PDF too.
+            String lowerPath = path.toLowerCase();
+            if (lowerPath.endsWith(".pdf")) {
+                splitePdf = loadPdfDocument(path);
+            } else if (lowerPath.endsWith(".ofd")) {
+                splitePdf = loadOfdDocument(path);
             }
             // splitePdf stays null when neither extension matched, which turns into false here.
             return splitePdf != null;
@@ -164,6 +160,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private SplitePdf loadPdfDocument(String path) throws Exception {
+        MuPDFCore core = new MuPDFCore(this, path);
+        SplitePdf document = new SplitePdf();
+        document.appendPdf(core, "", "");
+        return document;
+    }
+
+    private SplitePdf loadOfdDocument(String path) throws Exception {
+        OFDCore core = new OFDCore();
+        SplitePdf document = new SplitePdf();
+        document.appendOfd(core, "", "");
+        File mFonts = new File(cn.com.quarelor.word.util.FileUtil.getBasePath(), "fonts");
+        // setPath returns a pair: element 0 is the start index and element 1 is the page
+        // count, both written back onto the core.
+        int[] startAndCount = core.setPath(path, getAssets(), mFonts.getAbsolutePath());
+        core.setIndex(startAndCount[0]);
+        core.setCount(startAndCount[1]);
+        return document;
     }
 
     @Override
